When there is no target, this coroutine starts the personal center work in the view model's scope and completes at once. The caller has no way to know when that work is done, so nothing can be reliably ordered after it. Please add an option, chosen when the coroutine is created, to make it complete only once the launched work has finished. The work should still belong to the view model's scope. With a target present there is still nothing to wait for. Existing callers must keep today's immediate completion without changing anything.

Today the body does its null check on target, builds a PersonalCenter with 0, calls launch$default on the view model's scope and drops whatever comes back. It then returns Unit. The class comment says as much: it completes immediately and the launched work runs separately. A caller that wants to do something after the personal center work therefore has nothing to hold on to, because completion of this coroutine only says that the work was started. The Job that would answer the question is returned by the launch call and thrown away.

The smallest useful option is a boolean given at construction, waitForLaunch, that makes this coroutine join that Job. I considered running the nm.b_2 block directly inside this coroutine, which would also order things. But the comment beside the launch states that the job is tied to the view model's lifetime rather than to this coroutine, and running it inline would break that: cancelling the caller would cancel the work. Joining keeps the ownership where it is and only adds waiting. Exposing the Job through a field would also be possible, but the instance that runs is the one made by create, so whoever built the first instance would look at the wrong object.

Waiting means this lambda can really suspend, which it never does now, and that reaches into invoke. At present invoke ignores the result of invokeSuspend and always returns Unit. If I left that alone, a suspended run would be reported as finished, and the later resumption would complete the caller a second time. So invoke has to hand back what invokeSuspend returns. On the immediate path that is still Unit.INSTANCE, so nothing shifts there. The suspended local, which is assigned at the top of invokeSuspend, becomes the value to compare the join result with.

Resumption re-enters invokeSuspend on the same instance, so the body needs to know it has already launched; otherwise it would launch again. A private label that goes to 1 just before the join is enough. The check for it sits after throwOnFailure, so if the waiting coroutine is cancelled, the failure is still thrown rather than swallowed. Since create builds a fresh instance, label starts at 0 for every invocation. The create method must also pass the new flag along, or the option would be silently lost before the body runs, and its comment about both fields needs to be brought up to date.

Take a null target with the option off: the present lines launch once and invoke returns Unit, and the new lines give exactly the same. With the option on and a job that is still running, join returns COROUTINE_SUSPENDED, invoke returns that marker, and when the job ends the second entry sees label 1 and returns Unit, with still only one launch. With a target that is not null, either setting skips the branch and yields Unit straight away.

A few edges deserve thought. If the job finishes before join is called, join does not suspend and the body falls through to the final return. If the view model's scope is already cancelled, the launched job is cancelled too and the wait ends at once. Join does not rethrow a failure of the job, so the option reports that the work is over, not that it succeeded; that matches the request, and failures keep going to the scope as they do now. The existing three-argument constructor stays and delegates with false, so code that builds this class, probably view code for the profile screen, compiles and behaves as before.

Tests should pin down the default first: null target, old constructor, Unit returned while the launched job is still pending. Then, with waiting on, they should check that the caller stays suspended until the job completes, that exactly one job is launched across the resumption, and that cancelling the waiting caller leaves the job in the view model's scope running. A last case with a target present should show immediate completion and no launch with waiting on.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda run in a coroutine scope. When target is null, it starts a second coroutine on
  * the ProfileViewModel's viewModelScope, passing a PersonalCenter built with 0; when target is
- * present, it does nothing. It completes immediately; the launched work runs separately in the
- * view model's scope.
+ * present, it does nothing. It completes immediately unless waitForLaunch is set, in which case it
+ * completes once the launched job has finished. Either way the launched work runs in the view
+ * model's scope.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class OpenPersonalCenterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,39 +26,62 @@
      */
     public final zg.i_2 target;
     public final ProfileViewModel viewModel;
+    /**
+     * When true, this coroutine completes only after the launched job has finished.
+     */
+    public final boolean waitForLaunch;
+    /**
+     * 0 before the first run, 1 once the launched job is being waited for.
+     */
+    private int label;
 
     public OpenPersonalCenterCoroutine(zg.i_2 target, ProfileViewModel profileViewModel, Continuation completion) {
+        this(target, profileViewModel, false, completion);
+    }
+
+    public OpenPersonalCenterCoroutine(zg.i_2 target, ProfileViewModel profileViewModel, boolean waitForLaunch, Continuation completion) {
         super(2, completion);
         this.target = target;
         this.viewModel = profileViewModel;
+        this.waitForLaunch = waitForLaunch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies both fields into the fresh instance, so each invocation sees the same target and
-        // view model.
-        return new OpenPersonalCenterCoroutine(this.target, this.viewModel, completion);
+        // Copies the constructor arguments into the fresh instance, so each invocation sees the same
+        // target, view model and waiting mode; label starts again at 0.
+        return new OpenPersonalCenterCoroutine(this.target, this.viewModel, this.waitForLaunch, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OpenPersonalCenterCoroutine openPersonalCenterCoroutine = (OpenPersonalCenterCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        openPersonalCenterCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the launched job is being waited for, and the
+        // caller has to see that value.
+        return openPersonalCenterCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // resumed after the launched job finished; it must not be launched again
+            return Unit.INSTANCE;
+        }
         // navigate to the personal center only when there is no target
         if (this.target == null) {
             PersonalCenter personalCenter = new PersonalCenter(0);
             ProfileViewModel profileViewModel = this.viewModel;
             // launch$default with mask 3 leaves context and start mode at their defaults, so the
             // job is tied to the view model's lifetime rather than to this coroutine.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(profileViewModel), null, null, new nm.b_2(profileViewModel, personalCenter, null), 3, null);
+            Job job = BuildersKt.launch$default(ViewModelKt.getViewModelScope(profileViewModel), null, null, new nm.b_2(profileViewModel, personalCenter, null), 3, null);
+            if (this.waitForLaunch) {
+                this.label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
